The news entity stores its type, detail type and read state as raw code strings such as "01", "02" and "1". Code that uses it repeats those literals, even though the class already declares named codes. Because the two sets of codes share the values "01" and "02", comparing a literal against the wrong field is easy to do and hard to spot. The entity should answer the common questions directly: is this a notice, news, action or discount; is the detail an integral wall or a material group; has it been read. It should also be able to mark itself read. Stored values must not change.

Today the entity is a plain mapped bean. Its type information lives in two String fields, newsTypeCode and newsDetailTypeCode. They are reached through getNewsType and getNewsDetailType, and the read state sits in haveRead, which starts as "0". The class declares NOTICE, NEWS, ACTION and DISCOUNT as "01" to "04", and INTEGRAL_WALL and MATERIAL_GROUP as "01" and "02". The comment on them already warns that the two sets overlap. Nothing in the class uses these constants, though, so they only document the codes.

The program's callers show the cost of that. The detail click handling compares "01".equals(messageInfo.getNewsDetailType()) and "02".equals(...) with bare literals. The list adapter and the item click handling compare "1".equals(newsInfo.getHaveRead()), and the item click handling writes setHaveRead("1") by hand. Each caller has to know which literal belongs to which field and which value means read. The overlap the comment warns about is exactly where a mistake would pass silently. A check like "01".equals(getNewsType()) meant as an integral-wall test compiles and runs, and simply answers a different question.

What I want is a set of boolean queries on the entity itself. Each one compares the right constant against the right field, so the pairing of code set and field is decided once, here. For the news type that means isNotice, isNews, isAction and isDiscount, which compare NOTICE, NEWS, ACTION and DISCOUNT against newsTypeCode. For the detail type it means isIntegralWall and isMaterialGroup, which compare INTEGRAL_WALL and MATERIAL_GROUP against newsDetailTypeCode. For the read state it means isRead, which reports whether haveRead holds "1", and markAsRead, which sets it to "1". All comparisons put the constant first, for example NOTICE.equals(newsTypeCode). An item whose code was never set therefore answers false instead of throwing. That matches what the existing callers' "01".equals(...) style already does.

I considered an enum for the codes, or turning the constants into static ones, since instance-level final constants are odd. I am leaving both alone. The codes are stored and exchanged as strings, so an enum would need conversion at every boundary and changes the getters' types, which callers depend on. Changing the modifiers of the existing public fields is also risky. The ORM probably maps non-static fields of the class even without a Column annotation, so a modifier change could alter the table layout that saved data rests on. For the same reason I add no new instance fields: the read marker "1" appears as a literal inside the two read methods, next to the "0" default that is already a literal. Methods do not take part in the mapping, so the stored format stays exactly as it is.

markAsRead deliberately only changes the object in memory. Today the click handling sets the flag and then presumably saves the entity through the database helper. The entity has no database handle and should not get one, so persisting stays the caller's job, and the method's comment says so. setHaveRead and getHaveRead remain as they are, so the current callers keep compiling and behave identically. Switching them over to the new queries can come separately.

To check the outcome, take an item loaded with newsTypeCode "01" and newsDetailTypeCode "02". Today a caller asking whether it opens a material group writes "02".equals(getNewsDetailType()) and gets true, and "01".equals(getNewsType()) is true for notice. With the new methods, isNotice() is true, isNews() is false, isIntegralWall() is false and isMaterialGroup() is true. Each answer comes from the field it belongs to, although the same "01" and "02" appear in both. A freshly constructed item has haveRead "0", so isRead() is false, exactly as "1".equals(getHaveRead()) is false today. After markAsRead(), getHaveRead() returns "1" and isRead() is true.

Edge cases are mostly about missing or unexpected values. If a row comes back with a null type code, every type query returns false rather than failing. If a code is outside the declared sets, for example a type "05", all four type queries return false, which is honest because the class knows no such code. If haveRead is null after loading an old row, isRead() is false. That matches how the adapter's current check treats it.

Two comments have to change so they stay true. The comment on the constants should say which set belongs to which field, because that mapping is now fixed by the methods. It should also point readers to the queries rather than only telling them to check the field by hand. The comment on the oddly named accessors, DetialId, NewsDetailType and NewsType, stays correct about the names. I extend it by one sentence noting that the type queries read the same two code fields.

A test should pin down the cross-set behaviour above all. Use an entity whose type and detail type are both "01", and assert that isNotice() and isIntegralWall() are both true while isNews() and isMaterialGroup() are false. It should also cover null codes returning false everywhere. It should assert that a new entity is unread and that markAsRead flips isRead and getHaveRead to "1". Finally, it should confirm that toString output is unchanged, since nothing it prints is touched.

@@ -36,9 +36,11 @@
 	private String imageUrl;
 
 	/**
-	 * NOTICE through DISCOUNT and INTEGRAL_WALL, MATERIAL_GROUP reuse the values "01" and "02". A
-	 * code string alone therefore does not tell which set it belongs to, so check it against the
-	 * field it came from.
+	 * NOTICE through DISCOUNT are news type codes and INTEGRAL_WALL, MATERIAL_GROUP are news detail
+	 * type codes; the two sets reuse the values "01" and "02". A code string alone therefore does not
+	 * tell which set it belongs to, so check it against the field it came from, or use isNotice(),
+	 * isNews(), isAction(), isDiscount(), isIntegralWall() and isMaterialGroup(), which each compare
+	 * against the right field.
 	 */
 	public final String NOTICE = "01";
 	public final String NEWS = "02";
@@ -58,6 +60,21 @@
 
 	public void setHaveRead(String haveRead) {
 		this.haveRead = haveRead;
+	}
+
+	/**
+	 * Whether this item has been read, that is whether haveRead holds "1". A new item starts
+	 * with "0" and counts as unread.
+	 */
+	public boolean isRead() {
+		return "1".equals(haveRead);
+	}
+
+	/**
+	 * Marks this item as read in memory. Saving it to the database is left to the caller.
+	 */
+	public void markAsRead() {
+		this.haveRead = "1";
 	}
 
 	public int getNewsId() {
@@ -94,7 +111,8 @@
 
 	/**
 	 * The accessors use the names DetialId, NewsDetailType and NewsType, while the fields are
-	 * detailId, newsDetailTypeCode and newsTypeCode.
+	 * detailId, newsDetailTypeCode and newsTypeCode. The is... type checks below read the same
+	 * two code fields.
 	 */
 	public String getDetialId() {
 		return detailId;
@@ -112,12 +130,55 @@
 		this.newsDetailTypeCode = newsDetailTypeCode;
 	}
 
+	/**
+	 * Whether the detail type code is INTEGRAL_WALL. Returns false when no code is set.
+	 */
+	public boolean isIntegralWall() {
+		return INTEGRAL_WALL.equals(newsDetailTypeCode);
+	}
+
+	/**
+	 * Whether the detail type code is MATERIAL_GROUP. Returns false when no code is set.
+	 */
+	public boolean isMaterialGroup() {
+		return MATERIAL_GROUP.equals(newsDetailTypeCode);
+	}
+
 	public String getNewsType() {
 		return newsTypeCode;
 	}
 
 	public void setNewsType(String newsTypeCode) {
 		this.newsTypeCode = newsTypeCode;
+	}
+
+	/**
+	 * Whether the news type code is NOTICE. Like the other type checks, this returns false when
+	 * no code is set.
+	 */
+	public boolean isNotice() {
+		return NOTICE.equals(newsTypeCode);
+	}
+
+	/**
+	 * Whether the news type code is NEWS.
+	 */
+	public boolean isNews() {
+		return NEWS.equals(newsTypeCode);
+	}
+
+	/**
+	 * Whether the news type code is ACTION.
+	 */
+	public boolean isAction() {
+		return ACTION.equals(newsTypeCode);
+	}
+
+	/**
+	 * Whether the news type code is DISCOUNT.
+	 */
+	public boolean isDiscount() {
+		return DISCOUNT.equals(newsTypeCode);
 	}
 
 
